Callers of LineReader that do not need a line's text, such as a header or an entry they ignore, can only get past it by reading it as a string and throwing that away. Provide a public `skipLine()` that moves past exactly one line, with the same end-of-input, closed-reader and `isEndOfStream()` behaviour as `readLine()`. Existing methods must keep behaving as they do.

The reader moves forward one line at a time through readLine, and its result is text. A caller that only wants to get past a line has no use for that text, yet probably still pays for decoding and allocating it. All that skipping needs is the position of the next LF. The state for that already exists: fillBuffer reads into buffer from offset 0, and pos and end delimit the unread bytes.

I want a separate method, not a flag on readLine, because skipping has no return value and a null result would muddy readLine's contract. Building skipLine on top of readLine would be shorter but would keep the very cost I want to avoid. So skipLine takes the lock on stream, refuses a null buffer with the "LineReader is closed" IOException, fills when pos has reached end, and then scans for byte 10. If it finds one it sets pos just past it and returns; otherwise it discards the buffered bytes, fills again and repeats.

The delicate part is isEndOfStream, which simply reports whether end is -1. The comment on fillBuffer says pos and end change only after a successful read, so a -1 placed in end before the refill survives an EOFException. skipLine has to do the same when it runs out of bytes inside a line. Take the input "ab" with no terminator: the first fill gives pos 0 and end 2, and with end at 2 isEndOfStream returns false. In skipLine the scan finds no LF, end becomes -1, the next fill throws EOFException, and isEndOfStream returns true. If a later fill does succeed, end is set again and the mark clears itself. Two comments credit the -1 to readLine alone, so both need to mention skipLine as well.

With "ab\ncd\n" in one fill, skipLine finds the LF at index 2 and leaves pos at 3, so the next line starts at "cd". With "ab\r\n" the LF is at index 3 and pos becomes 4; the CR is passed over like any other byte and needs no special case, even when CR and LF arrive in different fills. When the input ends cleanly after "ab\n", a second call finds pos 3 and end 3, the fill throws EOFException, and end stays 3, so isEndOfStream correctly stays false. I leave the AppMethodBeat calls out, since their numbers are probably assigned per method and isEndOfStream does without them too.

Tests should mix skipLine with readLine and check that the following line comes back intact, including with a small buffer so that a skipped line spans several fills and a CR is split from its LF. They should also pin down the two end-of-input cases, terminated and unterminated, through isEndOfStream, and the IOException after close.

@@ -88,7 +88,7 @@
 
     /**
      * Refills from offset 0 and discards consumed bytes. pos and end change only after a
-     * successful read, so on EOFException an end of -1 set by readLine stays in place.
+     * successful read, so on EOFException an end of -1 set by readLine or skipLine stays in place.
      */
     private void fillBuffer() throws IOException {
         AppMethodBeat.x(5240);
@@ -208,9 +208,43 @@
         }
     }
 
+    /**
+     * Skips the next line, including its line terminator, without decoding it.
+     *
+     * <p>An unterminated line at end of input is consumed and {@code EOFException} is thrown, as
+     * in {@link #readLine()}.
+     *
+     * @throws EOFException if the end of the stream has been reached.
+     * @throws IOException if the underlying stream throws an IOException or if the stream is closed.
+     */
+    public void skipLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            // Read more data if needed.
+            if (pos >= end) {
+                fillBuffer();
+            }
+
+            while (true) {
+                for (int i = pos; i != end; ++i) {
+                    if (buffer[i] == /* LF */ 10) {
+                        pos = i + 1;
+                        return;
+                    }
+                }
+                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                end = -1;
+                fillBuffer();
+            }
+        }
+    }
+
     /** Indicates whether reading stopped inside an unterminated line. */
     public boolean isEndOfStream() {
-        // True when the last readLine failed partway through a line that continued across fills.
+        // True when the last readLine or skipLine failed partway through a line, after using up
+        // the buffered part of it.
         // Any later successful fill sets end again and clears this.
         return end == -1;
     }
